A member arriving in a room carries an enter effect, a VIP grade, a video-room level and a car, but the class only answers separate yes/no questions about some of them, and none about the car. When several arrivals wait to be shown, nothing says which one matters more, so each screen would have to invent its own ranking. Let the arrival information say how notable an entrance is, and let waiting entrances be put in order with the most notable first and equals kept in arrival order. The existing checks must keep giving the same answers.

RoomMemberComeInfo describes one member coming into a room, and its header comment sums up what it derives from its fields today: three checks, taken from the two effect strings, the video-room level and the VIP grade. Each is a yes or no about a single member. That is enough to decide how one entrance looks, but not to decide which of two entrances deserves the screen first.

That second question is a real one for this program. The view that shows arriving members already combines hasEnterEffect with a waiting count of six or more, so arrivals do pile up. Once they do, first come, first served is the only order that needs no extra knowledge. Any better order has to weigh effects, VIP grades, levels and cars against each other, and the knowledge of what counts for each of those sits in this class.

There is also a plain gap: the car has no check at all. The code that builds this object from a member entering copies the car's image link and video link straight across, so a member without a car probably arrives with both of them null or empty. A ranking needs to know whether there is a car to show, so I want hasCar next to hasEnterEffect, built the same way with StringUtils.isNotEmpty. Either link is enough. The car name does not count, since a name alone gives the screen nothing to draw, and the image map does not count either, because I take it to supply pictures for a car animation rather than to be a car itself.

For the ranking itself I prefer a small enum, EntranceTier, to a numeric score. A score such as a hundred for an effect plus ten per VIP grade invites accidental overlaps, where a pile of small things outweighs one big thing, and nobody can read the result. A tier says in one word why an entrance ranks where it does, and a screen can branch on it as well as sort by it.

The order of tiers, from the bottom, is PLAIN, CAR, LEVEL, VIP and EFFECT. The enter effect goes on top because it is the one the arrival view already singles out when it decides what to do with an entrance. VIP above level, and level above car, is my own judgement about which is the rarer distinction; it is a product choice and easy to move, since the declaration order is the ranking. That dependence is worth a comment on the enum, because somebody appending a new constant at the end would otherwise silently make it the most notable of all.

A member can qualify for several tiers at once, so entranceTier tests from the top and returns the first that applies. I compute it on every call instead of storing it. The fields are filled one after another through setters, and a stored tier would be wrong from the moment a later setter ran. The work is a handful of string and integer checks, so there is little to save.

Within one tier the ranking still has to separate members, otherwise a grade 5 VIP and a grade 1 VIP are equals. compareEntrance therefore goes on to the VIP grade, then videoRoomExperLevel, then experLevel, stopping at the first difference. These steps apply in every tier, not only the one they are named after. Two members with enter effects are separated by their VIP grades, which is sensible, and a fixed sequence of keys also keeps the comparison transitive, which sorting requires.

The VIP grade needs care. Today isVipState accepts only a present vip whose grade is above 0 and at most 5. If the tie-break read the raw grade, a member with grade 6 would fail isVipState yet beat a grade 5 member whenever both have an enter effect. So I move the bounds into a private rankedVipGrade, which returns the grade when it lies in that range and 0 otherwise, and let isVipState ask whether the result is above 0. The bounds then live in one place and the two cannot drift apart. The helper returns an int, so I should confirm that getVipGrade does too; the comparisons it already sits in suggest that it probably does.

The answers of isVipState do not move. A null vip gives false now because the null test comes first; afterwards rankedVipGrade returns 0 for the same reason and 0 is not above 0. Grade 3 gives true both ways. Grade 0, a negative grade and grade 6 give false both ways. That a grade above 5 counts for nothing may look odd, but it is the present meaning and a ranking feature is the wrong occasion to change it.

Take four waiting members in order of arrival: one with only carVideoUrl set to car.mp4, one with VIP grade 3, one with VIP grade 5, and one whose enterEffect is spark. Today I learn that isVipState is true for the second and third and hasEnterEffect is true for the fourth; the first has nothing to distinguish it from a member with no car, and grades 3 and 5 give the same answer. With the ranking, the tiers are CAR, VIP, VIP and EFFECT, and sorting gives the effect first, then grade 5, then grade 3, then the car.

Implementing Comparable is the obvious alternative, and I decide against it. It would declare this the natural order of the class, while two different members of equal standing compare as 0 without being the same member. A sorted set using that order would drop one of them. A named comparator, ENTRANCE_ORDER, makes the choice explicit where it is used. It swaps the two sides when it calls compareEntrance, so the most notable comes first, while compareEntrance itself keeps the usual reading that a positive result means this one is greater.

Equal entrances should keep their order of arrival, and that follows from returning 0 and leaving the rest to a stable sort such as Collections.sort. A priority queue gives no such promise for ties, which is why the comment names the stable sort. There is no timestamp or sequence number among the compared values, and I do not want to invent one here. A list must not have its members changed while it is being sorted, but that holds for any mutable key.

Compatibility deserves two small precautions. The derived methods are called entranceTier and compareEntrance without a get prefix, so a serializer that works from getters does not pick up a new property from them. The comparator is an anonymous class using Integer.compare, which avoids the comparator factory methods that older Android versions lack. The screens keep working as they do until one of them chooses to sort; this only gives them something to sort by.

Tests should pin the tier for each single attribute and for a member who has all of them, which must be EFFECT. They should cover hasCar with only an image link, only a video link, and neither. For the VIP bounds, grades 0, 1, 5 and 6 and a null vip matter, both through isVipState and through the tie-break between two members with effects. Last, sorting two members alike in every compared value should leave them as they came, and comparing a pair both ways should give opposite signs.

@@ -1,9 +1,11 @@
 /*
  * Describes a member entering a room: identity, levels, a car with image and video links,
  * entry-effect strings and an image map, worn items and medals, VIP details and a broadcast
- * switch. Besides accessors it derives three checks from those values: hasEnterEffect from the two
- * effect strings, isLevelState from the video-room level and isVipState from the VIP grade. All
- * state is plain fields set through setters, and nothing is validated on the way in.
+ * switch. Besides accessors it derives four checks from those values: hasCar from the two car
+ * links, hasEnterEffect from the two effect strings, isLevelState from the video-room level and
+ * isVipState from the VIP grade. entranceTier folds the four into one tier, and ENTRANCE_ORDER
+ * sorts waiting entrances with the most notable first. All state is plain fields set through
+ * setters, and nothing is validated on the way in.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -14,11 +16,36 @@
 import com.pelridor.xchat_core.user.bean.VipDetailInfo;
 import com.pelridor.xchat_framework.util.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 @Keep
 public class RoomMemberComeInfo {
+    /**
+     * What an entrance has to show, from least to most notable. compareEntrance relies on this
+     * declaration order, so a new tier has to go where it should rank.
+     */
+    public enum EntranceTier {
+        PLAIN,
+        CAR,
+        LEVEL,
+        VIP,
+        EFFECT
+    }
+
+    /**
+     * Most notable entrance first. Entrances that rank alike compare as 0, so a stable sort such
+     * as Collections.sort keeps them in order of arrival.
+     */
+    public static final Comparator<RoomMemberComeInfo> ENTRANCE_ORDER =
+            new Comparator<RoomMemberComeInfo>() {
+                @Override
+                public int compare(RoomMemberComeInfo left, RoomMemberComeInfo right) {
+                    return right.compareEntrance(left);
+                }
+            };
+
     private int experLevel;
     private String avatar;
     private String nickName;
@@ -47,6 +74,45 @@
      */
     private List<MedalInfo> wearMaps;
 
+    /**
+     * Positive when this entrance is more notable than the other, negative when it is less so and
+     * 0 when they rank alike. The tier decides first, then the VIP grade, videoRoomExperLevel and
+     * experLevel, in every tier.
+     */
+    public int compareEntrance(RoomMemberComeInfo other) {
+        int result = entranceTier().compareTo(other.entranceTier());
+        if (result == 0) {
+            result = Integer.compare(rankedVipGrade(), other.rankedVipGrade());
+        }
+        if (result == 0) {
+            result = Integer.compare(videoRoomExperLevel, other.videoRoomExperLevel);
+        }
+        if (result == 0) {
+            result = Integer.compare(experLevel, other.experLevel);
+        }
+        return result;
+    }
+
+    /**
+     * The highest tier this entrance qualifies for. It is worked out on each call, because the
+     * setters can still change every value it depends on.
+     */
+    public EntranceTier entranceTier() {
+        if (hasEnterEffect()) {
+            return EntranceTier.EFFECT;
+        }
+        if (isVipState()) {
+            return EntranceTier.VIP;
+        }
+        if (isLevelState()) {
+            return EntranceTier.LEVEL;
+        }
+        if (hasCar()) {
+            return EntranceTier.CAR;
+        }
+        return EntranceTier.PLAIN;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -126,6 +192,14 @@
 
     public List<MedalInfo> getWearMaps() {
         return wearMaps;
+    }
+
+    /**
+     * True when there is a car to show, by image or by video link. carName and carImageMap play no
+     * part in the check.
+     */
+    public boolean hasCar() {
+        return StringUtils.isNotEmpty(carImgUrl) || StringUtils.isNotEmpty(carVideoUrl);
     }
 
     /**
@@ -156,13 +230,16 @@
     }
 
     public boolean isVipState() {
+        return rankedVipGrade() > 0;
+    }
+
+    private int rankedVipGrade() {
         // The null check comes first, so a missing VIP object short-circuits before getVipGrade is
-        // called. Only grades 1 to 5 count: 0 or a negative grade gives false, 3 gives true and 6
-        // gives false.
+        // called. Only grades 1 to 5 count: 3 gives 3, while 0, a negative grade and 6 all give 0.
         if (vip != null && vip.getVipGrade() > 0 && vip.getVipGrade() <= 5) {
-            return true;
-        }
-        return false;
+            return vip.getVipGrade();
+        }
+        return 0;
     }
 
     public void setAvatar(String avatar) {
